When no member is stored in the "login" preferences, the bank info screen still shows the loading dialog and posts an empty M_ID to the getBankInfo service. A lookup for nobody can only fail or come back empty. Instead, the screen should make no request, tell the user to log in first, and close.

Today getBankInfo opens the loading dialog first. It then reads M_ID with sp.getString("M_ID", ""), and the empty default goes straight into ProgressBarAsyncTask. The comment above that read even says the empty string is still posted. So a visitor who reaches the screen without a stored member sees the spinner and waits for a network round trip. The result is decided by how the server treats an empty M_ID. At best that is an errmsg toast from the reply, or "加载失败" if the reply does not parse. At worst the three text views stay blank with no explanation. The cause is simply that the method never checks the value it has just read before acting on it.

The natural place to decide this is getBankInfo itself. There I read the preference first and start the dialog only once I know there is a member to look up. I could put the check in doInBackground, but the dialog would already be up by then. The decision also belongs on the UI thread, where a toast and finish() can be issued directly. Leaving the screen open with empty fields was another option, but a bank info page for nobody has nothing useful to show, so closing it matches what the back button already does.

Concretely, I move the preference read above startdialog(). If M_ID has length 0, I call ToastUtils.showMessage("请先登录"), then finish(), then return. In that case no dialog is created and no task is started. Because the dialog is never shown on that path, stopProgressDialog does not need calling, and nothing can leak a window. Calling finish() from within onCreate is fine on Android: the activity is torn down without becoming interactive. The stale comment about still posting the empty value goes away. The file header also says getBankInfo shows the dialog before reading M_ID, so I rewrite it to describe the new order and the early exit.

Two examples. With no "M_ID" key stored, the present lines show the dialog and post M_ID="". Under the new lines, no request is made, the toast "请先登录" appears and the screen closes. With M_ID "1024" stored, both versions post M_ID=1024 and fill the views exactly as before. The only difference is that the dialog appears just after the preference read rather than just before it, which is not noticeable. The member screen reaches this activity with a plain startActivity and no extras, so nothing about how it is launched changes.

A test should cover two cases. With cleared "login" preferences, launching the activity issues no request to SERVICE_URL, shows the toast and leaves the activity finishing. With a stored M_ID, the request carries that value and the loading dialog is dismissed once the reply is handled.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in member's bank account details from the getBankInfo service and shows them.
- * onCreate builds the views first, then getBankInfo shows a loading dialog, reads M_ID from the
- * "login" preferences and starts ProgressBarAsyncTask. The task posts M_ID off the UI thread. Back
+ * onCreate builds the views first, then getBankInfo reads M_ID from the "login" preferences. With no
+ * stored member it shows a toast and closes the screen without any request; otherwise it shows a
+ * loading dialog and starts ProgressBarAsyncTask. The task posts M_ID off the UI thread. Back
  * on the UI thread it parses the reply, closes the dialog, and either fills the three text views
  * or shows a toast.
  */
@@ -62,10 +63,16 @@
 
 	private void getBankInfo(){
 		
+		SharedPreferences sp = getSharedPreferences("login", Activity.MODE_PRIVATE);
+		M_ID = sp.getString("M_ID", "");
+		// Without a stored member there is nothing to look up: the service would only be asked
+		// about an empty M_ID, so tell the user and leave the screen before any dialog or request.
+		if (M_ID.length() == 0) {
+			ToastUtils.showMessage("请先登录");
+			finish();
+			return;
+		}
 		startdialog();
-		SharedPreferences sp = getSharedPreferences("login", Activity.MODE_PRIVATE);
-		// Falls back to an empty string when no member is stored, and that value is still posted.
-		M_ID = sp.getString("M_ID", "");
 		ProgressBarAsyncTask asyncTask1 = new ProgressBarAsyncTask();
 		asyncTask1.execute(M_ID);
 
